The terms and conditions screen loses the numbering of the document. Every item of an ordered list appears with a plain bullet, so a sentence that refers to "clause 4" or "point (b)" sends the reader to something that cannot be found on the page. For a legal text that is a real defect.

Items of ordered lists should show their own number, letter or Roman numeral as text, following the start value and type the list states, and nested ordered lists should still read as nested. Bulleted lists and all other content should look as they do now.

The rendering step hands the terms straight to Html.fromHtml with FROM_HTML_MODE_COMPACT and puts the result into txtDescriptionTermsConditionsOne. That is good enough for paragraphs and emphasis, but the platform converter knows only one kind of list item. It treats every li as a bullet and pays no attention to whether the enclosing list is ol or ul, so the numbers the author relied on never reach the screen.

A concrete input shows it. For `<ol><li>Scope</li><li><p>Payment</p></li></ol>` the present call gives two lines, Scope and Payment, each with a bullet drawn beside it. Nothing tells the reader which one is clause 2. A list written as `<ol start="4" type="a">` loses even more, since its first item should be labelled d and shows the same bullet as everything else.

The obvious tool is the TagHandler argument of Html.fromHtml, but it does not help directly. The converter calls the handler only for tags it does not recognise, and it recognises li itself. I would have to rename the items to an invented tag first, and the handler is not given attributes in a convenient form, so start and type would need a second route. Since the markup has to be rewritten anyway, I prefer to do the whole job there and leave the converter with tags it already understands.

So numberOrderedLists takes the HTML text and returns HTML text. It walks the tokens that HTML_TOKEN finds, keeps a stack of open lists, and turns an ordered list and its items into div elements, with the label written into the text. In compact mode a div is separated by a single newline, which matches the spacing list items have now. The function touches no view and no Android class, so it can be tested on its own.

Where the label goes matters. Writing it directly after the item's opening tag would break the Payment item, because the inner p starts a new block and the number would be left alone on the line above. I therefore hold the label in pendingLabel until the first text that is not blank. The first example becomes `<div><div>1. Scope</div><div><p>2. Payment</p></div></div>`, which reads as "1. Scope" and "2. Payment". An item that closes without any text still gets its label, so the count on screen has no hole.

HtmlList holds what one open list needs: whether it is ordered, its type, and the next number. The start value falls back to 1 when it is absent or does not fit an Int. With `start="4" type="a"` and a single item Refunds, the label is "d. ", so the line reads "d. Refunds". After z the letters continue with aa, as browsers do. Numbers outside 1 to 3999 are written as plain digits, because zero and negative values have no letter or Roman form and very large ones make absurd Roman numerals.

Nesting is the reason for a stack rather than one counter. An inner list must count for itself, and the outer one must resume where it stopped once the inner list closes. The bullets drawn today also give nested items a deeper margin, and a div does not, so I prefix the label of an inner ordered list with non-breaking spaces, which the converter does not collapse. Only enclosing ordered lists are counted for this, since an enclosing bulleted item still brings its own margin.

There is a small price in layout. When a numbered item wraps, its second line begins at the text margin instead of under the first word, because the number is now ordinary text rather than something drawn beside the paragraph. In return the number is part of the text, so a screen reader can speak it. A text colour set in the style of the li itself is probably not applied on a div either, though the attributes are carried over and alignment should survive. I accept both for a readable clause number.

Everything that is not an ordered list has to come out untouched. The token pattern covers every character: comments, tags, runs of text, and a lone angle bracket that opens no tag. Anything without a rule is appended as it was, so a text with no ol goes to Html.fromHtml exactly as before, and an li whose innermost list is a ul keeps its bullet. Comments are matched as a whole, so a commented-out item does not use up a number.

Sloppy markup should not cause a failure. A stray closing list tag finds an empty stack and is simply passed over, and an li outside any list stays as it is. Items without a closing tag yield nested div elements, which still break into separate lines. A list whose numbering style is given only through CSS is shown with digits, because only the type attribute is read.

Arabic deserves a look on a device. Digits carry no strong direction, so "1. " in front of an Arabic sentence should leave the paragraph running right to left. A Latin letter label is different: it is a strong left-to-right character and may turn the direction of that paragraph. That only arises if the Arabic terms use lettered lists, which I consider unlikely, and the label would then still be the one the document asks for.

FragmentChangeObserver calls onTermsLoaded with the fragment and the resource, and that signature stays as it is. A test should pin down the two examples above, a list nested inside another with the outer count resuming, a ul inside an ol keeping its li tags, an empty item, a commented-out item, the step from z to aa, Roman 4 and 9 in both cases, and a text without ordered lists returned character for character.

@@ -4,7 +4,8 @@
  * close icon, launches the terms request in the view's lifecycle scope and observes the view
  * model's terms LiveData. The listener and the observer are both built from this fragment.
  * onTermsLoaded chooses a response item by the stored language and renders it into the description
- * text, and onBackClicked pops the navigation back stack.
+ * text, and onBackClicked pops the navigation back stack. Items of ordered lists get their number
+ * written into the text, because Html.fromHtml draws a bullet for every list item.
  */
 package com.org.centralapp.myaccount.termsConditionsPrivacyPolicy
 
@@ -38,6 +39,27 @@
      */
     private val termsAndConditionsViewModel: TermsAndConditionsViewModel by activityViewModels()
 
+    /**
+     * A list that is still open while the terms are read. It hands out its item labels in order.
+     */
+    private class HtmlList(val isOrdered: Boolean, attributes: String) {
+        private val type = TYPE_ATTRIBUTE.find(attributes)?.groupValues?.get(1)
+        private var nextNumber = START_ATTRIBUTE.find(attributes)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+
+        fun nextLabel(): String {
+            val number = nextNumber++
+            val marker = when {
+                // Zero and negative numbers have no letter or Roman form.
+                number !in 1..3999 -> number.toString()
+                type == "a" || type == "A" -> toLetters(number)
+                type == "i" || type == "I" -> toRoman(number)
+                else -> number.toString()
+            }
+            val isCapital = type == "A" || type == "I"
+            return (if (isCapital) marker.map { Character.toUpperCase(it) }.joinToString("") else marker) + ". "
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,13 +81,14 @@
 
 
     /**
-     * Compact mode puts a single newline between block elements such as paragraphs.
+     * Compact mode puts a single newline between block elements such as paragraphs and the numbered
+     * items that numberOrderedLists produces.
      */
     private fun setTermsConditionsHtmlContent(htmlText: String) {
         LogUtil.debugLog("Extensions", "setTermsConditionsHtmlContent")
         with(termsAndConditionsLayoutBinding) {
             txtDescriptionTermsConditionsOne.text = Html.fromHtml(
-                htmlText,
+                numberOrderedLists(htmlText),
                 Html.FROM_HTML_MODE_COMPACT
             )
         }
@@ -73,6 +96,18 @@
     }
 
     companion object {
+        // Matches a comment, a tag, a run of text or a lone "<", so the tokens cover the whole input.
+        private val HTML_TOKEN = Regex(
+            """<!--.*?-->|<(/?)([a-zA-Z][a-zA-Z0-9]*)([^>]*)>|[^<]+|<""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+        private val START_ATTRIBUTE = Regex("""\sstart\s*=\s*["']?(-?\d+)""", RegexOption.IGNORE_CASE)
+        private val TYPE_ATTRIBUTE = Regex("""\stype\s*=\s*["']?([ai1])\b""", RegexOption.IGNORE_CASE)
+        private val ROMAN_NUMERALS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc", 50 to "l",
+            40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+
         @JvmStatic
         fun onTermsLoaded(fragment: TermsConditionsFragment, termsandconditions: app.api.Resource<com.org.centralapp.data.model.termsandconditions.TermsAndConditionsResponse>) {
             with(fragment) {
@@ -96,6 +131,67 @@
             }
         }
 
+        /**
+         * Turns ordered lists into div blocks whose text starts with the item's label. The label
+         * waits for the first text of the item, so it stays on one line with a nested paragraph.
+         */
+        internal fun numberOrderedLists(htmlText: String): String {
+            val openLists = mutableListOf<HtmlList>()
+            val numberedHtml = StringBuilder()
+            var pendingLabel = ""
+            for (token in HTML_TOKEN.findAll(htmlText)) {
+                val (slash, tagName, attributes) = token.destructured
+                val isOrderedTag = tagName.equals("ol", ignoreCase = true)
+                when {
+                    tagName.isEmpty() -> {
+                        if (token.value.isNotBlank() && !token.value.startsWith("<!--")) {
+                            numberedHtml.append(pendingLabel)
+                            pendingLabel = ""
+                        }
+                        numberedHtml.append(token.value)
+                    }
+                    isOrderedTag || tagName.equals("ul", ignoreCase = true) -> {
+                        if (slash.isEmpty()) {
+                            openLists.add(HtmlList(isOrderedTag, attributes))
+                        } else if (openLists.isNotEmpty()) {
+                            openLists.removeAt(openLists.lastIndex)
+                        }
+                        numberedHtml.append(if (isOrderedTag) "<${slash}div>" else token.value)
+                    }
+                    tagName.equals("li", ignoreCase = true) && openLists.lastOrNull()?.isOrdered == true -> {
+                        if (slash.isEmpty()) {
+                            val depth = openLists.count { it.isOrdered } - 1
+                            pendingLabel += "&nbsp;".repeat(4 * depth) + openLists.last().nextLabel()
+                            numberedHtml.append("<div$attributes>")
+                        } else {
+                            numberedHtml.append(pendingLabel).append("</div>")
+                            pendingLabel = ""
+                        }
+                    }
+                    else -> numberedHtml.append(token.value)
+                }
+            }
+            return numberedHtml.toString()
+        }
+
+        private fun toLetters(number: Int): String {
+            var rest = number
+            var letters = ""
+            while (rest > 0) {
+                rest--
+                letters = "${'a' + rest % 26}$letters"
+                rest /= 26
+            }
+            return letters
+        }
+
+        private fun toRoman(number: Int): String {
+            var rest = number
+            return ROMAN_NUMERALS.joinToString("") { (value, symbol) ->
+                symbol.repeat(rest / value).also { rest %= value }
+            }
+        }
+
         @JvmStatic
         fun onBackClicked(fragment: TermsConditionsFragment, view: View) {
             with(fragment) {
